When a second event arrives on the test email screen while an earlier one is still being handled, the later result can overwrite what the earlier one put in the state. Events should be handled in arrival order, each waiting for the previous one and building on its result, so nothing is lost.

Each onEvent call passes currentState() to eventHandler.process straight away and launches its own collection in viewModelScope. Nothing relates one collection to another, and flowOn(ioDispatcher) lets the upstream work of several events overlap. As the class comment says, each emitted state replaces the stored one completely. A handler that started from an old snapshot therefore writes that snapshot's fields back over anything stored in the meantime.

Suppose the stored state is S0 and event A is still running when event B arrives. Under the present lines both receive S0. If A emits S0 with its own change and B then emits S0 with a different change, the stored state ends up with only B's change. If B finishes first, A's emission drops B's change instead. With the new lines B waits until A's flow completes, then reads the state that A left, so its emission can carry both changes. A single event with nothing ahead of it still goes through the same operators.

I hold a Mutex around both the currentState() read and the whole collection, because locking only the read would still let B start from S0. Kotlin's Mutex is fair, so waiting events resume in the order in which they asked for the lock. Merging the emissions instead is not practical: the handler emits complete states, and the view model cannot tell which fields an event meant to change. Cancelling the previous collection would avoid the overlap too, but it could abort work the user asked for, such as a send. The chain keeps onEach and ends in collect(), which suspends until the flow finishes, whereas launchIn returns immediately and would release the lock too early.

A failing event does not block the queue: catch hands the exception to emitErrorState, the flow completes and withLock releases the mutex. Cancelling viewModelScope releases it as well. The cost is that a slow event delays the ones behind it, and a handler flow that never completes would hold them back for good. The handler's flows are probably finite, but that still has to be checked, as does that the state mutator updates the LiveData value synchronously. A test should use a fake handler whose first flow is held open, send two events, and assert that process is not called for the second until the first completes, and that it then receives the first event's last state. A second case should let the first flow throw and check that the next event still runs.

@@ -1,6 +1,6 @@
 /*
- * Routes each UI event through the event handler and exposes the states it emits as LiveData. Each
- * onEvent call starts a separate collection in viewModelScope, seeded with a snapshot of the
+ * Routes each UI event through the event handler and exposes the states it emits as LiveData.
+ * Events are handled one at a time in viewModelScope, in arrival order, each seeded with the then
  * current state; the handler's work runs on the IO dispatcher and each emitted state replaces the
  * stored one.
  */
@@ -19,9 +19,12 @@
 import com.nordalix.campaigns.ui.sharedlibrary.StatefulModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SendCampaignTestEmailViewModel(
     private val eventHandler: SendCampaignTestEmailEventHandler,
@@ -65,14 +68,22 @@
         }
     }
 
+    // Held from reading the state until the event's last emission, so no event starts from a state
+    // that an earlier one is still about to replace.
+    private val eventMutex = Mutex()
+
     override fun onEvent(event: SendCampaignTestEmailEvent) {
         // flowOn moves only the handler's upstream work to IO; catch handles failures from that
         // upstream, and onEach then publishes each emitted state.
-        eventHandler
-            .process(event, currentState())
-            .flowOn(ioDispatcher)
-            .catch { emitErrorState(it) }
-            .onEach { onSubscribe(it) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            eventMutex.withLock {
+                eventHandler
+                    .process(event, currentState())
+                    .flowOn(ioDispatcher)
+                    .catch { emitErrorState(it) }
+                    .onEach { onSubscribe(it) }
+                    .collect()
+            }
+        }
     }
 }
